Code that reacts to a notification bell item has to decide what to do from its actiontype. Today the class only hands back the raw, nullable string, so every caller repeats its own null check and exact string comparison. A value that differs only in letter case or stray spaces, or a blank one, is easy to mishandle. We want the item itself to answer whether it carries a usable action, and whether its action type matches a given type while ignoring case and surrounding whitespace. The raw value must stay as parsed, and JSON handling must not change.

Right now the class is a plain holder of four nullable fields that Gson fills from JSON. The getter for actiontype returns the string exactly as parsed, and the comment on that field says it is free text that nothing here ties to actiondata. So any code that wants to branch on the action type has to do all the interpretation itself. It must guard against null, then compare strings exactly. It must also decide for itself whether an item with a type but no actiondata, or with a blank type, counts as an action at all.

That interpretation belongs to this class, because the class describes what a bell item is. If every screen does it on its own, one caller will write "follow".equals(getActiontype()) and another will write getActiontype().equals("follow"). The second form throws when the key is missing, and neither form copes with a payload that says "Follow" or " follow ". Nothing in the class stops the server from sending such values, since the field is free text.

I add read-only helpers that rest on one private static normalizer. The normalizer trims the value and returns null when it is null or blank. Otherwise it lower-cases the value with java.util.Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise change how "I" lower-cases. getNormalizedActiontype exposes that normalized form for callers that switch on it. isActionType compares the item's normalized type with a normalized argument. isActionable reports whether the type is non-blank and actiondata is non-null.

I considered having setActiontype normalize on the way in, or adding a Gson adapter. Both would change what getActiontype returns and what gets written back when the object is serialized again, and the task says the raw value must stay as parsed. An enum of known action types is also tempting, but nothing in the class says which values exist. Inventing a list would reject real ones. Keeping the helpers as plain methods leaves the fields, the no-argument constructor and the @SerializedName keys untouched. Gson reads and writes fields only, so the JSON shape stays the same.

Edge cases come down to blank handling on both sides. If the item's actiontype is null, empty or only whitespace, isActionType returns false for every argument, including null and an equally blank one. Two missing values are not a match, because "no action" should never look like a specific action. A null argument normalizes to null, and own.equals(null) is false, so nothing throws. isActionable checks presence only. It does not claim that actiondata fits the type, and its comment says so, which keeps the field comment's warning true.

To show the difference, take an item parsed with actiontype " Follow " and some actiondata. Today getActiontype() returns " Follow ", and a caller testing "follow".equals(...) gets false and ignores the item. With the helpers, isActionType("follow") returns true, getNormalizedActiontype() returns "follow", and isActionable() returns true. Now take an item whose actiontype is "   " and whose actiondata is null. Today a naive non-null check treats it as an action. With the helpers, getNormalizedActiontype() is null, isActionType("   ") is false and isActionable() is false.

Two comments need updating so they stay accurate. The header now mentions read-only helpers that change no field and play no part in parsing. The actiontype field comment states that the raw value is kept as parsed while the helpers compare a trimmed, lower-cased form. The existing remark that nothing ties actiontype to actiondata stays as it is, because isActionable does not add such a tie.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so new public methods change the computed value. That only matters if serialized instances are kept across app versions. These objects are probably passed between screens for the moment and not stored, but that should be checked before relying on it. The private normalizer does not enter into that value.

A test should parse or build items with actiontype values null, "", "  ", "follow", "FOLLOW" and " Follow ". It should then assert the results of isActionType against "follow", " FOLLOW ", null and "", check getNormalizedActiontype for each, and check isActionable with actiondata both set and null. It should also confirm that getActiontype still returns the untouched raw string, and that serializing with Gson produces the same four keys as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification bell item that Gson parses from JSON: an Integer actid, a nested
  * actiondata object, an actiontype string and a title. Each field is nullable and stays null when
- * its key is missing; the accessors neither validate nor copy values.
+ * its key is missing; the accessors neither validate nor copy values. Read-only helpers compare
+ * the actiontype without regard to case or surrounding whitespace and report whether the item
+ * carries an action at all; they change no field and play no part in what Gson reads or writes.
  */
 package com.jalvoto.jalvoto_google.model;
 
@@ -18,7 +20,8 @@
     private com.jalvoto.jalvoto_google.model.NotificationBellActionData actiondata;
     /**
      * The actiontype is free text here; nothing in this class ties its value to what actiondata
-     * holds.
+     * holds. The raw value is kept exactly as parsed; isActionType and getNormalizedActiontype
+     * compare it after trimming and lower-casing it.
      */
     @com.google.gson.annotations.SerializedName(value = "actiontype")
     @org.jetbrains.annotations.Nullable()
@@ -47,6 +50,14 @@
     }
     
     /**
+     * Returns true when this item names an action type that is not blank and also carries
+     * actiondata. It does not check that the two belong together.
+     */
+    public final boolean isActionable() {
+        return normalizeActionType(actiontype) != null && actiondata != null;
+    }
+    
+    /**
      * Stores the given reference, so the caller and this instance share the same actiondata
      * object.
      */
@@ -65,6 +76,25 @@
         this.actiontype = actiontype;
     }
     
+    /**
+     * Returns the actiontype trimmed and lower-cased with the root locale, or null when it is
+     * missing or blank.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getNormalizedActiontype() {
+        return normalizeActionType(actiontype);
+    }
+    
+    /**
+     * Compares the actiontype with the given type, ignoring case and surrounding whitespace.
+     * A missing or blank value on either side never matches.
+     */
+    public final boolean isActionType(@org.jetbrains.annotations.Nullable()
+    java.lang.String type) {
+        java.lang.String own = normalizeActionType(actiontype);
+        return own != null && own.equals(normalizeActionType(type));
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getTitle() {
         return title;
@@ -74,4 +104,17 @@
     java.lang.String title) {
         this.title = title;
     }
+    
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalizeActionType(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
 }
